`String?.toColor()` understands only part of the usual CSS color notation. Short hex such as `#fa0` is rejected as an invalid format, a percentage such as `rgba(255, 0, 0, 50%)` fails while the number is parsed, and `hsl(...)` and `hsla(...)` are not recognised at all. Color strings are often written in these forms, so callers have to rewrite them first.

Please make `toColor()` accept 3- and 4-digit hex, percentages for rgb channels and for alpha, and hsl/hsla. Four-digit hex should put alpha first, as the 8-digit form does. Strings that parse today must keep giving the same color.

`toColor()` picks a parser from the start of the string, and each parser accepts one narrow spelling. The hex branch takes the text after `#` and accepts only 6 or 8 digits. The `rgba` and `rgb` branches split the text between the parentheses on commas and convert the pieces directly with `toInt()` or `toFloat()`. Nothing tests for `hsl`, so such a string falls through to the `else` branch. That branch is meant for Android color formats and probably throws for it.

Two inputs show the gap. For `#fa0`, `hex` is `fa0` with length 3, so the inner `when` reaches its `else` and throws `IllegalArgumentException("Invalid color format")`. For `rgba(255, 0, 0, 50%)`, the fourth piece is `50%`, and `"50%".toFloat()` throws a `NumberFormatException`. Both strings are ordinary ways to write a color, and neither is ambiguous except for the position of alpha in short hex with four digits.

For short hex I double each digit and pass the result to the existing `parseColor` call. `#fa0` then becomes `#ffaa00`, which is red 255, green 170 and blue 0, fully opaque. This reuses the path that 6 and 8 digits already take, so a non-hex digit in a short string fails in the same way as it does in a long one. The `else` that throws for other lengths stays, so five digits are still an invalid format.

Four digits need a decision, because CSS puts alpha last while Android puts it first. The 8-digit form goes straight to `parseColor`, which reads `#AARRGGBB`. If `#8fa0` were read with alpha last, the short and long forms would disagree within a single function. I therefore keep alpha first, so `#8fa0` means `#88ffaa00`. The KDoc on `toColor()` has to say this, because someone who comes from CSS would probably expect the opposite.

For rgb and rgba, a channel that ends in `%` is read as a share of 255, and any other channel still goes through `toInt()`. Alpha works the same way: a percentage becomes a fraction first, and a plain number keeps the present `toFloat() * 255` followed by `toInt()`. With `rgba(255, 0, 0, 50%)` the alpha is 0.5 times 255, truncated to 127. That is exactly what `rgba(255, 0, 0, 0.5)` gives today, so the two spellings of the same color are equal.

Truncating is a deliberate choice. Rounding 127.5 to 128 would be closer to what browsers usually do, but then either `50%` and `0.5` would differ or the existing result for `0.5` would move. Strings that already parse must not change color, so the percentage follows the existing rule. Channels given as percentages truncate too, which makes `50%` of a channel 127.

Percentages are also clamped to the range from 0 to 100. Without that, `110%` would give 280, and the integer `Color` factory probably keeps only the low eight bits, which would turn an overbright red into a dark one. I do not clamp plain numbers, because that would alter results for input that is accepted now. Clamping applies only to values that go through the percentage helper.

For hsl I use `Color.hsl` from Compose instead of writing the conversion by hand, since the `Color` class is already in use here. It expects a hue from 0 to 360 degrees and fractions for saturation and lightness. Hue is an angle, so I wrap it with `mod(360f)`, and `-120` then means the same as `240`. `hsl(120, 100%, 50%)` therefore gives pure green.

One `startsWith("hsl")` test can serve both `hsl` and `hsla`, because the only difference is an optional fourth value. If that value is missing, the color is opaque. There is one trap with alpha: `Color.hsl` takes a float and probably rounds it when it packs the color, so passing 0.5 directly could give 128 where rgba gives 127. I convert alpha to the same integer as in the rgba branch and divide it by 255, so both notations agree.

The comma-splitting chain already appears in both the rgba and the rgb branch, and hsl would need a third copy. I move it into a small private helper that returns trimmed pieces, and private helpers for percentages, channels and alpha sit beside it. The alternative is to rewrite every notation into one canonical string before parsing, but that would mean formatting numbers only to parse them again. Converting each piece where it is used is simpler and keeps the existing branches recognisable.

Some limits remain. In the `rgb` branch every piece is still converted, as now, but only the first three are used, so a fourth percentage in an `rgb(...)` string is ignored just as a fourth integer is today. The newer CSS syntax with spaces and a slash is not covered, because the arguments are still split on commas. The comment above the rgba branch has to mention percentages, and the description at the top of the file should list the notations.

Tests should first pin the unchanged cases: `#ffaa00`, an 8-digit value, `rgb(1, 2, 3)`, `rgba(255, 0, 0, 0.5)` with alpha 127, null giving `Color.Unspecified`, and a five-digit hex string that still throws. New cases should compare each new spelling with its long form: `#fa0` with `#ffaa00`, `#8fa0` with `#88ffaa00`, and `50%` alpha with `0.5`. For hsl, I would check green at 120 degrees, the wrapped hue `-120` against `240`, and `hsla` alpha against rgba alpha. Since `parseColor` belongs to Android, these tests probably need an instrumented run or an Android test environment on the JVM.

@@ -1,7 +1,8 @@
 /*
- * Masks personal text for display, parses color strings into Compose colors and formats doubles
- * without trailing zeros. The nullable String extensions only forward to the top-level masking
- * functions, so every masking path returns an empty string for null or empty input.
+ * Masks personal text for display, parses color strings (hex, rgb/rgba, hsl/hsla and Android color
+ * names) into Compose colors and formats doubles without trailing zeros. The nullable String
+ * extensions for masking only forward to the top-level masking functions, so every masking path
+ * returns an empty string for null or empty input.
  */
 package com.lc.lc_484.ext
 
@@ -73,7 +74,17 @@
     return maskPhoneNumber(this)
 }
 
-// String 扩展函数，返回对应的 Color
+/**
+ * String 扩展函数，返回对应的 Color
+ *
+ * Accepted notations:
+ * - "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with alpha first as in Android
+ * - "rgb(r, g, b)" and "rgba(r, g, b, a)", each channel from 0 to 255 or a percentage
+ * - "hsl(h, s%, l%)" and "hsla(h, s%, l%, a)", with the hue in degrees
+ * - the other formats of android.graphics.Color.parseColor, such as "red"
+ *
+ * Alpha in rgba and hsla is a number from 0 to 1 or a percentage.
+ */
 fun String?.toColor(): Color {
     if (this == null) return Color.Unspecified
     return when {
@@ -81,38 +92,74 @@
             // 处理十六进制颜色格式
             val hex = this.substring(1)
             when (hex.length) {
+                // 简写格式：4 位时 alpha 在最前，与 8 位格式一致
+                3, 4 -> Color(parseColor("#" + expandShortHex(hex)))
                 6, 8 -> Color(parseColor("#$hex"))
                 else -> throw IllegalArgumentException("Invalid color format")
             }
         }
         // rgba must be checked before rgb because it also starts with "rgb"; alpha is read as 0 to
-        // 1 and scaled, so 0.5 becomes 127.
+        // 1 or as a percentage and scaled, so 0.5 and 50% both become 127.
         this.startsWith("rgba") -> {
             // 处理 rgba 格式
-            val rgbaValues = this.substringAfter("(")
-                .substringBefore(")")
-                .split(",")
-                .map { it.trim() }
+            val rgbaValues = splitColorArguments(this)
             Color(
-                rgbaValues[0].toInt(),
-                rgbaValues[1].toInt(),
-                rgbaValues[2].toInt(),
-                (rgbaValues[3].toFloat() * 255).toInt() // 确保 alpha 值是 0-255 的整数
+                parseColorChannel(rgbaValues[0]),
+                parseColorChannel(rgbaValues[1]),
+                parseColorChannel(rgbaValues[2]),
+                parseColorAlpha(rgbaValues[3])
             )
         }
         this.startsWith("rgb") -> {
             // 处理 rgb 格式
-            val rgbValues = this.substringAfter("(")
-                .substringBefore(")")
-                .split(",")
-                .map { it.trim().toInt() }
+            val rgbValues = splitColorArguments(this).map { parseColorChannel(it) }
             Color(rgbValues[0], rgbValues[1], rgbValues[2])
+        }
+        // One branch serves both hsl and hsla; without a fourth value the color is opaque.
+        this.startsWith("hsl") -> {
+            // 处理 hsl 和 hsla 格式
+            val hslValues = splitColorArguments(this)
+            Color.hsl(
+                hue = hslValues[0].toFloat().mod(360f),
+                saturation = parsePercent(hslValues[1]),
+                lightness = parsePercent(hslValues[2]),
+                // 先换算为整数，与 rgba 的 alpha 取值一致
+                alpha = hslValues.getOrNull(3)?.let { parseColorAlpha(it) / 255f } ?: 1f
+            )
         }
         else -> {
             // 处理 Android 颜色格式
             Color(parseColor(this)) // 使用 Android Color 类解析格式
         }
     }
+}
+
+// 取出括号内以逗号分隔的参数，并去除两端空格
+private fun splitColorArguments(text: String): List<String> {
+    return text.substringAfter("(")
+        .substringBefore(")")
+        .split(",")
+        .map { it.trim() }
+}
+
+// Doubles every digit, so "fa0" becomes "ffaa00" and "8fa0" becomes "88ffaa00".
+private fun expandShortHex(hex: String): String {
+    return hex.map { "$it$it" }.joinToString("")
+}
+
+// Reads "50%" as 0.5 and clamps the result to 0 to 1.
+private fun parsePercent(text: String): Float {
+    return (text.removeSuffix("%").toFloat() / 100f).coerceIn(0f, 1f)
+}
+
+private fun parseColorChannel(text: String): Int {
+    return if (text.endsWith("%")) (parsePercent(text) * 255).toInt() else text.toInt()
+}
+
+// 将 alpha 换算为 0-255 的整数
+private fun parseColorAlpha(text: String): Int {
+    val alpha = if (text.endsWith("%")) parsePercent(text) else text.toFloat()
+    return (alpha * 255).toInt()
 }
 
 /**
